The settings page tests only check two paths: editing both controls and applying, and leaving the page untouched. Nothing checks that reset throws away edits that were never applied. Nothing checks that each control on its own marks the page as modified, or that undoing an edit in the form clears that state again. A bug in the cancel path or in the per-control comparison would go unnoticed.

The lookup of the registered configurable and of its controls is also copied into every test. It should be shared so that new cases stay short and agree on how the form is found.

The first test finds the registered `ApplicationConfigurable` among the instances created for the applicationConfigurable extension. It resets the form on the EDT, clicks the auto-complete toggle, moves the code style combo box one entry forward and applies. It then checks `isModified` and the values in `CopilotSettingsService`. The other two tests reset the form and check that an untouched page is not modified. Between them these cover "apply stores the form" and "reset matches storage". They do not cover the cancel path, which is also a reset: the user edits, changes their mind, and the page has to show the stored values again without storing anything.

The first test also edits both controls before it asserts `isModified()` is true. If the comparison inside the configurable only looked at one of them, that assertion would still pass. Adding a case that edits one control at a time closes that gap. So does a case that puts each edit back by hand and expects `isModified()` to be false again. Together they show that the page compares the whole form and does not just remember that something was touched.

Before adding these cases, the lookups need to be shared. The two-line stream over `PluginXmlLoader.instances("applicationConfigurable", Configurable.class)` appears in every test. The search for the toggle by its localized text `ui.settings.autoComplete.toggle.text`, and for the `JComboBox` inside the `CodeStyleSetting`, lives inline in the first test. The new tests need all of these, so I am moving them into private static helpers at the end of the class. One finds the configurable, one finds the toggle, one finds the combo box, and one selects the next combo entry with wrap-around. The wrap-around is `(index + 1) % itemCount`, as it is today.

I considered a `@BeforeEach` field for the configurable instead of a helper. The tests call `LspJobs.project()` before the lookup, and that ordering probably matters for the loader. A per-test helper call keeps that order visible in each test without restructuring the class.

The comment about both searches calling `createComponent` has to survive the move, because the assumption now spans two helpers. If `createComponent` built a new tree on each call, the toggle and the combo box would come from different forms, and the new tests would edit a form the configurable never compares. I am placing that comment above the two finder helpers. The comment explaining the wrap-around moves to the index helper, where the arithmetic now lives.

The first new test covers the cancel path. After the initial `reset()`, I record `toggle.isSelected()` and `codeStyle.getSelectedIndex()` as the baseline. Then I click the toggle, step the combo box and assert the page is modified. After a second `reset()`, I assert that both controls are back at the baseline and `isModified()` is false. Outside the EDT block, I check that `isActivate()` and `getCodeStyle()` still equal the values read before the test. `apply` is never called, so nothing should have been stored. I record the form values instead of comparing `isSelected()` to `isActivate()` directly. The file never shows how the toggle's state maps to the stored flag, only that a click inverts it, so the baseline avoids guessing that mapping.

The second new test covers each control on its own. Clicking the toggle once must make the page modified. Clicking it again must make it unmodified, since doClick on a check-box-like button probably flips its selection back. Then the combo box is stepped forward, which must make the page modified, and set back to the recorded index, which must make it unmodified again. For example, with three entries and index 2 selected, the step selects 0 and the page reports a change. `setSelectedIndex(2)` restores the original entry and the page reports none. With today's lines none of this is asserted. With the new lines, a comparison that ignored the combo box would fail at the first `assertTrue` after the step. A page that latched a dirty flag would fail at the `assertFalse` after the undo.

There are edge cases. A combo box with a single entry would make the step a no-op, and the `assertTrue` after it would fail. The first test already assumes more than one entry for its `assertNotEquals`, so the new test assumes nothing more. The new tests never call `apply`, so they do not need the finally-block restore that the first test uses. Each test starts with `reset()`, so a form left edited by one test cannot leak into the next. The cancel test ends in a reset state anyway, and the per-control test undoes its own edits.

Because `onEdt` takes a plain lambda, the new tests need no checked-exception wrapping. The wrapping around `apply()` in the first test stays where it is. No new imports are required: `AbstractButton`, `JComboBox`, `LocaleManager`, `PluginXmlLoader` and `CodeStyleSetting` are already imported or in the same package, and the helpers call `LspJobs.find` in exactly the way the first test does.

The header comment says each test either edits and applies or leaves the form untouched. That will no longer be true, so I am updating it to mention tests that edit and then reset or undo without applying. No production code, setting key or stored value changes. `untouchedCodeStyleIsNoChange` still checks `generationPreference` against `intelligentMode`. `noStoredEndpointIsNoChange` still stores `null` and restores the endpoint in its finally block. Only their configurable lookup now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings page by finding the ApplicationConfigurable among the instances the loader
  * creates for the applicationConfigurable extension. Each test resets the form on the EDT and then
- * either edits it and applies, or leaves it untouched. It compares isModified and the values the
- * settings service returns. Any setting a test changes is put back in a finally block.
+ * edits it and applies, edits it and resets or undoes the edits without applying, or leaves it
+ * untouched. It compares isModified and the values the settings service returns. Any setting a
+ * test changes is put back in a finally block.
  */
 package com.tencent.code.intel.settings;
 
@@ -27,8 +28,7 @@
     @Test
     void applyStoresWhatTheFormShows() throws Exception {
         LspJobs.project();
-        Configurable configurable = PluginXmlLoader.instances("applicationConfigurable", Configurable.class).stream()
-                .filter(c -> c instanceof ApplicationConfigurable).findFirst().orElseThrow();
+        Configurable configurable = configurable();
         // The activation flag and code style are saved so the finally block can undo what apply
         // stores.
         boolean activated = CopilotSettingsService.getInstance().isActivate();
@@ -38,18 +38,12 @@
                 // reset loads the stored settings into the form before anything is read or
                 // changed, so the only differences are the test's own edits.
                 configurable.reset();
-                // Both searches call createComponent, so the test relies on that call returning
-                // the same component tree each time; otherwise the toggle and the combo box would
-                // belong to different forms. The toggle is found by its localized text.
-                AbstractButton toggle = LspJobs.find(configurable.createComponent(),
-                        c -> c instanceof AbstractButton b && LocaleManager.get("ui.settings.autoComplete.toggle.text").equals(b.getText()));
-                JComboBox<?> codeStyle = LspJobs.find(LspJobs.find(configurable.createComponent(), c -> c instanceof CodeStyleSetting),
-                        c -> c instanceof JComboBox);
+                AbstractButton toggle = findToggle(configurable);
+                JComboBox<?> codeStyle = findCodeStyleBox(configurable);
                 toggle.doClick();
-                // Moves to the next entry and wraps around: with 3 entries and index 2 selected,
-                // (2 + 1) % 3 gives 0. With a single entry the selection would not change, and the
-                // later assertNotEquals would fail.
-                codeStyle.setSelectedIndex((codeStyle.getSelectedIndex() + 1) % codeStyle.getItemCount());
+                // With a single entry the selection would not change, and the later
+                // assertNotEquals would fail.
+                selectNextEntry(codeStyle);
                 assertTrue(configurable.isModified());
                 try {
                     configurable.apply();
@@ -70,12 +64,60 @@
         }
     }
 
+    /** Settings: reset throws away edits that were never applied, so the form shows the stored values again and nothing is stored. */
+    @Test
+    void resetDiscardsUnappliedEdits() {
+        LspJobs.project();
+        Configurable configurable = configurable();
+        boolean activated = CopilotSettingsService.getInstance().isActivate();
+        String style = CopilotSettingsService.getInstance().getCodeStyle();
+        LspJobs.onEdt(() -> {
+            configurable.reset();
+            AbstractButton toggle = findToggle(configurable);
+            JComboBox<?> codeStyle = findCodeStyleBox(configurable);
+            // The form as reset left it is the baseline the second reset must return to.
+            boolean selected = toggle.isSelected();
+            int index = codeStyle.getSelectedIndex();
+            toggle.doClick();
+            selectNextEntry(codeStyle);
+            assertTrue(configurable.isModified());
+            configurable.reset();
+            assertEquals(selected, toggle.isSelected());
+            assertEquals(index, codeStyle.getSelectedIndex());
+            assertFalse(configurable.isModified());
+        });
+        // Without apply, the stored settings must be exactly what they were before the edits.
+        assertEquals(activated, CopilotSettingsService.getInstance().isActivate());
+        assertEquals(style, CopilotSettingsService.getInstance().getCodeStyle());
+    }
+
+    /** Settings: each control alone makes the page modified, and undoing that edit in the form makes it unmodified again. */
+    @Test
+    void eachControlReportsItsOwnChange() {
+        LspJobs.project();
+        Configurable configurable = configurable();
+        LspJobs.onEdt(() -> {
+            configurable.reset();
+            AbstractButton toggle = findToggle(configurable);
+            JComboBox<?> codeStyle = findCodeStyleBox(configurable);
+            toggle.doClick();
+            assertTrue(configurable.isModified());
+            // A second click puts the toggle back where reset left it.
+            toggle.doClick();
+            assertFalse(configurable.isModified());
+            int index = codeStyle.getSelectedIndex();
+            selectNextEntry(codeStyle);
+            assertTrue(configurable.isModified());
+            codeStyle.setSelectedIndex(index);
+            assertFalse(configurable.isModified());
+        });
+    }
+
     /** Settings: the page shows the stored completion style, so left untouched it is not modified (OK applies nothing) and the bridge keeps its multi-line mode. */
     @Test
     void untouchedCodeStyleIsNoChange() {
         LspJobs.project();
-        Configurable configurable = PluginXmlLoader.instances("applicationConfigurable", Configurable.class).stream()
-                .filter(c -> c instanceof ApplicationConfigurable).findFirst().orElseThrow();
+        Configurable configurable = configurable();
         LspJobs.onEdt(() -> {
             configurable.reset();
             CodeStyleSetting codeStyle = LspJobs.find(configurable.createComponent(), c -> c instanceof CodeStyleSetting);
@@ -91,8 +133,7 @@
     @Test
     void noStoredEndpointIsNoChange() {
         LspJobs.project();
-        Configurable configurable = PluginXmlLoader.instances("applicationConfigurable", Configurable.class).stream()
-                .filter(c -> c instanceof ApplicationConfigurable).findFirst().orElseThrow();
+        Configurable configurable = configurable();
         String endpoint = CopilotSettingsService.getInstance().getCustomEndpoint();
         try {
             // Null stands for no endpoint stored. The form built from it by reset must still
@@ -106,4 +147,31 @@
             CopilotSettingsService.getInstance().setCustomEndpoint(endpoint);
         }
     }
+
+    /** Finds the ApplicationConfigurable among the instances created for the applicationConfigurable extension. */
+    private static Configurable configurable() {
+        return PluginXmlLoader.instances("applicationConfigurable", Configurable.class).stream()
+                .filter(c -> c instanceof ApplicationConfigurable).findFirst().orElseThrow();
+    }
+
+    // Both finders call createComponent, so the tests rely on that call returning the same
+    // component tree each time; otherwise the toggle and the combo box would belong to different
+    // forms.
+
+    /** Finds the auto-complete toggle by its localized text. */
+    private static AbstractButton findToggle(Configurable configurable) {
+        return LspJobs.find(configurable.createComponent(),
+                c -> c instanceof AbstractButton b && LocaleManager.get("ui.settings.autoComplete.toggle.text").equals(b.getText()));
+    }
+
+    /** Finds the combo box inside the code style control. */
+    private static JComboBox<?> findCodeStyleBox(Configurable configurable) {
+        return LspJobs.find(LspJobs.find(configurable.createComponent(), c -> c instanceof CodeStyleSetting),
+                c -> c instanceof JComboBox);
+    }
+
+    /** Moves to the next entry and wraps around: with 3 entries and index 2 selected, (2 + 1) % 3 gives 0. */
+    private static void selectNextEntry(JComboBox<?> box) {
+        box.setSelectedIndex((box.getSelectedIndex() + 1) % box.getItemCount());
+    }
 }
